When showTipsCardDialog is called off the main thread, it returns true as soon as the build is queued. If the prompt then fails to appear, the caller never finds out and goes on believing that the user is looking at it. Let callers optionally ask to be told whether the prompt was really shown. They should get exactly one answer per call, whether the input is rejected, the build fails, or the dialog opens, and on whichever thread they call. Existing two-argument calls must keep working, with the same return values as today.

showTipsCardDialog returns a Boolean, but its meaning depends on the calling thread. On the main thread, showDialog returns whatever doShowDialog returns, so the value is the real outcome. On any other thread, showDialog posts the build to the main looper and returns true immediately. That true only says that the build was queued. Inside the posted block the result of doShowDialog is ignored and an exception is only logged, as the existing comment itself admits.

The gap is easiest to see with a valid card whose slotId is "s1", passed from a worker thread. Suppose doShowDialog returns false, or throws because the window can no longer be attached. Today the caller gets true in both cases and hears nothing more. The AddCardCallback does not help either, because it carries the user's choice, and a prompt that never opened offers no choice. A caller that wants to retry later or record that the prompt was displayed has nothing reliable to act on.

One alternative is to block the worker thread until the main thread has finished, so that the return value becomes accurate. I don't want that: it makes a background caller wait on the UI, and it can deadlock if the main thread is waiting for that caller. Returning false for a queued build would change what present callers receive. Adding a method to AddCardCallback would reach into a type that other code probably implements. An optional function parameter on showTipsCardDialog, onShowResult, leaves all of that alone.

The parameter defaults to null, so the existing call in the program, which passes the card and the callback, compiles unchanged and gets the same Boolean. I also put @JvmOverloads on the method, so the two-argument form remains available in the bytecode for any Java caller or already compiled code. The private showDialog takes the parameter without a default, because its only purpose is to pass the value along and forgetting it there would be a mistake.

The result has to be reported from every exit, and only once. Rejected input reports false just before showDialog returns false. The posted block turns an exception into false after logging it, then reports the final value. The main thread branch stores the result of doShowDialog, reports it and returns it. If doShowDialog throws on the main thread, the catch in showTipsCardDialog reports false. In that last case the branch has not reached its own report yet, so the caller still gets a single answer.

The listener is the caller's code and can throw as well. Without protection, an exception from it in the posted block would escape into the main looper, where today's code lets no exception from the build through. On the main thread it would land in the catch in showTipsCardDialog, which would report a second time and return false although the dialog may be open. I therefore send every report through one small helper, notifyShowResult, which catches and logs such an exception. The return value then depends only on the dialog.

With the new lines, the worker thread call for "s1" still returns true at once, and onShowResult later receives false on the main thread if the build fails, or true if doShowDialog returns true. A card whose slotId is "" still returns false, and onShowResult receives false on the calling thread before the method returns. On the main thread the report also arrives before the return and carries the same value. This timing difference matters to callers, so the parameter's documentation mentions the thread. The comment saying that a later false is dropped would become untrue, so it changes too.

A test should count the reports as well as check their value: one false for a null callback or an empty slotId, one report equal to the return value on the main thread, and one false after a queued build that throws. It should also pass a listener that throws and check that the Boolean is unaffected, and make a two-argument call from a worker thread to confirm that it still returns true.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that previews the welfare card for a slot and passes the user's
  * add or later choice to AddCardCallback. showTipsCardDialog turns exceptions into false,
  * showDialog checks the input and moves to the main thread, and doShowDialog inflates the view and
- * builds the dialog. rootView is replaced on every build.
+ * builds the dialog. rootView is replaced on every build. The optional onShowResult is told once
+ * per call whether the dialog was really shown, also when the build was posted.
  */
 package com.hihonor.android.thememanager.themeWidget.dialog
 
@@ -83,39 +84,70 @@
     /**
      * 显示弹框（处理添加卡片提示）
      */
-    private fun showDialog(themeCustomCard: ThemeCustomCard?, addCardCallBack: AddCardCallback?): Boolean {
+    private fun showDialog(
+        themeCustomCard: ThemeCustomCard?,
+        addCardCallBack: AddCardCallback?,
+        onShowResult: ((Boolean) -> Unit)?
+    ): Boolean {
         // TextUtils.isEmpty is true for both null and "", so a card without a slotId is rejected
         // here too.
         if (addCardCallBack == null || themeCustomCard == null || TextUtils.isEmpty(themeCustomCard.slotId)) {
             LogUtil.warn(TAG, "addCardCallBack or themeCustomCard is null")
+            notifyShowResult(false, onShowResult)
             return false
         }
         // Off the main thread the build is posted and true is returned at once, so true then only
-        // means the build was queued; a later false is dropped and an exception is only logged.
+        // means the build was queued; the real outcome goes to onShowResult, false on an exception.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtil.warn(TAG, "showDialog: not in main thread, post to main thread")
             Handler(Looper.getMainLooper()).post {
-                try {
+                val shown = try {
                     doShowDialog(themeCustomCard, addCardCallBack)
                 } catch (e: Exception) {
                     LogUtil.error(TAG, "doShowDialog is failed ex = " + e.message)
+                    false
                 }
+                notifyShowResult(shown, onShowResult)
             }
             return true
         } else {
-            return doShowDialog(themeCustomCard, addCardCallBack)
+            val shown = doShowDialog(themeCustomCard, addCardCallBack)
+            notifyShowResult(shown, onShowResult)
+            return shown
         }
     }
 
     /**
      *  显示添加卡片提示对话框
+     *
+     *  @param onShowResult 可选，每次调用只回调一次，告知弹框是否真正显示；
+     *  参数无效时在调用线程回调，其余情况在主线程回调
      */
-    fun showTipsCardDialog(themeCustomCard: ThemeCustomCard?, addCardCallBack: AddCardCallback?): Boolean {
+    @JvmOverloads
+    fun showTipsCardDialog(
+        themeCustomCard: ThemeCustomCard?,
+        addCardCallBack: AddCardCallback?,
+        onShowResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return try {
-            showDialog(themeCustomCard, addCardCallBack)
+            showDialog(themeCustomCard, addCardCallBack, onShowResult)
         } catch (e: Exception) {
             LogUtil.error(TAG, "showDialog is failed ex = " + e.message)
+            notifyShowResult(false, onShowResult)
             false
+        }
+    }
+
+    /**
+     * 通知弹框是否真正显示
+     */
+    private fun notifyShowResult(shown: Boolean, onShowResult: ((Boolean) -> Unit)?) {
+        // An exception from the listener is only logged, so it cannot change the returned value or
+        // cause a second report.
+        try {
+            onShowResult?.invoke(shown)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "onShowResult is failed ex = " + e.message)
         }
     }
 
